When a land area has shorelines that do not fit its rings, creating it stops at the first bad entry. The error comes straight from building that one path, and nothing in it says which land area or which entry is at fault. Whoever maintains the map data has to fix one entry, run again and hit the next.

Creation should fail once, with an IllegalArgumentException that identifies the land area and lists every unusable shoreline by position and reason. The underlying errors must stay reachable. Valid data must give the same paths in the same order, and a missing area must still fail as a null pointer error.

The constructor walks over shorelines and calls buildRing on each entry with this.area.rings, adding every result to the list that becomes shorelinePaths. The comment above the loop says that a shoreline naming a missing ring or edge, or carrying a fraction outside 0 to 1, makes the constructor throw. That is the right outcome, because an addon with a missing path would be worse than none. What is poor is the way it fails.

The first exception leaves the loop at once and passes through the constructor untouched. The call hands buildRing only the rings, so its exception can hardly know the name, objectKey or source of the addon being created, nor the position of the entry in the list. The constructor has all of that to hand and adds none of it. Entries after the first bad one are never tried, so a second mistake stays hidden until the first is mended.

Take an addon of kind "insel", name "Hafeninsel", object key "k17" and source 2 with four shorelines, where the one at position 1 names a missing ring and the one at position 3 has the fraction 1.5. Today position 0 is built, position 1 throws, and the caller receives that bare exception. With the new loop all four are tried, and the message begins "Landzusatz Hafeninsel (art=insel, objektkennung=k17, quelle=2): 2 von 4 Uferlaeufen unbrauchbar", followed by one part for "Uferlauf 1" and one for "Uferlauf 3", each with the text of its own exception. If all four fit, no failure is recorded and the list holds the same four results in the same order as now.

I keep the work in the constructor and record failures in a LinkedHashMap from position to exception. The insertion order gives the report its order, and the position is the index a reader can look up in shorelines, counted from 0. Putting the text together goes into a private method, so the loop stays readable. That method reads only fields that are assigned before the loop starts, which matters because it runs on an object whose shorelinePaths is not yet set.

One alternative is to skip bad entries and carry on with the good ones. I reject it: shorelinePaths would no longer line up with shorelines, and a chart would quietly lack a stretch of shore. Building the paths lazily is no better, since the error would then surface far from the place where the data is read. Rethrowing the first exception with extra context attached would keep its type, but the useful part would sit in a place many readers of a stack trace overlook.

So the type does change for a bad shoreline: it becomes IllegalArgumentException whatever buildRing threw. The first failure is the cause and the others are attached as suppressed exceptions, so no stack trace is lost. Any code that catches a narrower type around this constructor would have to follow, and that still has to be checked. ChartDataBuilder iterates over LandAddon objects that already exist, so those loops are unaffected.

Missing arguments need care. A null area today gives a null pointer error as soon as there is one shoreline, and no error at all when the list is empty. If the catch covered that dereference, every entry would be reported as faulty although none is. I therefore check the area inside the loop but ahead of the try, which keeps both behaviours. A null list still fails before any entry is tried. A null entry inside the list is different: it really is one bad shoreline, so it now appears in the report with its position.

I catch RuntimeException and nothing wider. The call compiles today without any handling, so buildRing declares no checked exception, and an Error such as exhausted memory should go straight through. Trying the later entries after a failure assumes that buildRing only reads the rings, which is probably so given that each entry is built independently from the same rings.

A test should pin down the mixed case above: the exception type, both positions in the message, the absence of positions 0 and 2, the cause from position 1 and one suppressed exception from position 3. A second should use a single bad entry and expect no suppressed exceptions. Two more should cover the null area, once with a shoreline and once with an empty list, and a last one should confirm that valid shorelines still give one path each in list order.

@@ -2,12 +2,16 @@
  * Describes an extra land area by kind, name, object key and source number. At construction it
  * turns each shoreline entry into a point path cut from the area's rings. Equality and hashing
  * cover the six constructor values. The derived paths take no part in them, since they follow from
- * area and shorelines.
+ * area and shorelines. If entries cannot be turned into paths, construction fails with a single
+ * exception that covers all of them.
  */
 package map;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,9 @@
     /**
      * Kind, name and object key are rejected when null. Area and shorelines are dereferenced
      * further down, so they must be present.
+     *
+     * @throws IllegalArgumentException if at least one shoreline cannot be built from the area's
+     *     rings; the message lists every such shoreline
      */
     public LandAddon(String kind, String name, String objectKey, int source, MapArea area, ArrayList shorelines) {
         Intrinsics.checkNotNullParameter(kind, "art");
@@ -38,12 +45,26 @@
         this.shorelines = shorelines;
         // The paths are built eagerly, after area is assigned, because buildRing reads
         // this.area.rings. A shoreline that names a missing ring or edge, or has a fraction
-        // outside 0 to 1, makes this constructor throw. The list starts with the shoreline count
-        // as its capacity and keeps the shorelines' order.
+        // outside 0 to 1, makes this constructor throw, but only after all entries were tried, so
+        // that the exception can name every bad one. The list starts with the shoreline count as
+        // its capacity and keeps the shorelines' order.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(shorelines, 10));
+        LinkedHashMap<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        int position = 0;
         Iterator it = shorelines.iterator();
         while (it.hasNext()) {
-            arrayList2.add(((Shoreline) it.next()).buildRing(this.area.rings));
+            Shoreline shoreline = (Shoreline) it.next();
+            // A missing area is not the fault of a single shoreline, so it stays out of the report.
+            Objects.requireNonNull(this.area, "flaeche");
+            try {
+                arrayList2.add(shoreline.buildRing(this.area.rings));
+            } catch (RuntimeException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw unusableShorelines(failures);
         }
         this.shorelinePaths = arrayList2;
     }
@@ -69,6 +90,25 @@
         return this.shorelines.hashCode() + ((this.area.rings.hashCode() + (iCombineString + Integer.hashCode(this.source)) * 31) * 31);
     }
 
+    /**
+     * Builds the one exception for all shorelines that failed, keyed by their position in
+     * shorelines, counted from 0. The first failure becomes the cause, the others are suppressed
+     * exceptions. Runs during construction, so it must not read shorelinePaths.
+     */
+    private IllegalArgumentException unusableShorelines(LinkedHashMap<Integer, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Landzusatz " + this.name + " (art=" + this.kind + ", objektkennung=" + this.objectKey + ", quelle=" + this.source + "): ");
+        message.append(failures.size()).append(" von ").append(this.shorelines.size()).append(" Uferlaeufen unbrauchbar");
+        for (Map.Entry<Integer, RuntimeException> entry : failures.entrySet()) {
+            message.append("; Uferlauf ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalArgumentException report = new IllegalArgumentException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            report.addSuppressed(causes.next());
+        }
+        return report;
+    }
+
     @Override
     public final String toString() {
         return "Landzusatz(art=" + this.kind + ", name=" + this.name + ", objektkennung=" + this.objectKey + ", quelle=" + this.source + ", flaeche=" + this.area + ", uferlaeufe=" + this.shorelines + ")";
